The department/title picker loses the user's choice whenever its list is reloaded. After a screen rotation or other recreation, the list is fetched again and comes back with nothing checked. While that fetch is still running, tapping confirm can crash, because the list still reports the old checked row but has no data behind it. A token refresh also wipes the selection.

The row the user checked should survive recreation and token reloads, as long as that row still exists in the new list. Tapping confirm before the list is ready should show the normal prompt instead of crashing.

The screen is a single-choice ListView whose adapter only arrives asynchronously. onCreate binds the views, reads the extras and calls loadData. Each branch of loadData enqueues a Retrofit call and, on HTTP 200, builds a LocalHoAdapter or DocOffAdapter and hands it to localHosLv.setAdapter. The confirm handler reads localHosLv.getCheckedItemCount(). If it is above zero, it fetches localHosLv.getAdapter().getItem(localHosLv.getCheckedItemPosition()), casts the item to the bean type for the current mode, posts it sticky and finishes. getTokenSuccess simply runs loadData again.

The weak spot is the assumption behind the comment above the confirm handler: that the checked count stays 0 while no adapter has been set. That holds on a first launch. It does not hold when the activity is recreated, for example after a rotation.

The ListView has an id, so it almost certainly saves its own choice state. As far as I know AbsListView behaves this way: when the view is restored after onCreate it puts back the checked positions and the checked count even though no adapter is attached yet. So for the time the new request is in flight, getCheckedItemCount() can report 1 while getAdapter() is null. A tap on confirm in that window then dereferences a null adapter.

When the response does arrive, setAdapter clears the list's choices, which I'm fairly sure AbsListView.setAdapter does. The user then sees the fresh list with nothing checked and has to find their row again. getTokenSuccess has the same second effect: a token refresh triggers loadData, the new adapter replaces the old one, and the row the user had checked is silently dropped.

Take a concrete case. The department list has five rows, the user checks row 3 and rotates the device. Under the present lines, a confirm tap before the reload finishes reaches getAdapter().getItem(3) on a null adapter and throws. A tap after the reload finds a count of 0 and shows "请选择科室". Under the new lines, the early tap finds no usable checked item and shows "请选择科室". Once the five rows arrive, row 3 is checked again and scrolled into view, so confirm posts that bean. If the reloaded list only had two rows, position 3 would be out of range, nothing would be checked, and the prompt would behave as on a fresh open.

I want the choice to outlive the adapter, since the adapter is what setAdapter throws away. So the activity keeps its own pending position, pendingCheckedPosition, initialised to ListView.INVALID_POSITION. onSaveInstanceState writes it under a private key, STATE_CHECKED_POSITION. onCreate reads it back from savedInstanceState right after initView and before the extras trigger loadData, so the value is in place before any response can arrive.

Both onResponse branches stop calling setAdapter directly and call a small showList helper instead. It installs the adapter, consumes the pending position, and if that position is inside adapter.getCount() it calls setItemChecked and setSelection. Routing both modes through one helper keeps the restore logic identical for departments and titles. It also leaves the item type per mode exactly as today, so the confirm-time casts stay in step with the adapters.

The value that gets saved comes from currentCheckedPosition. With no adapter installed it returns the still-pending position, so rotating twice before the first load finishes does not lose the choice. With an adapter it returns getCheckedItemPosition() when the count is above zero, and INVALID_POSITION otherwise. getTokenSuccess stores this value into pendingCheckedPosition before calling loadData, so a reload triggered by a token refresh checks the same row again. I'm extending that method's doc comment to say so.

I considered setting stable ids or choosing by bean identity instead of position. The adapters are classes I shouldn't touch from here, and I know little about LocalHopiBean's members beyond its use as an event payload. Position is what the list itself uses for choice, and the range check against getCount() covers a list that shrank between loads. Matching by name would only work for OfficeDocBean, where getName is known, and would split the two modes.

For the crash window, the confirm handler now asks a getCheckedItem helper for the row instead of trusting the count. The helper returns null when there is no adapter, when the count is 0, or when the checked position falls outside the adapter. Otherwise it returns adapter.getItem(position). Both branches test that object for null where they tested itemCount > 0 and cast it as before. The toasts "请选择科室" and "请选择职称", the sticky posting and finish() are unchanged. The comment above the handler needs rewriting, because its claim about the count while no adapter is set is exactly what is false after recreation. getAdapter() returns a ListAdapter, so the helpers use that type and the file gains an import of android.widget.ListAdapter.

A few edge cases remain. If a load fails and the reload dialog appears, the pending position is not consumed, so a later successful load still applies it. If nameselv is neither literal, loadData does nothing and the pending value is never used, which is harmless. If the response were delivered before the ListView restores its own state, the restored state would name the same position anyway. A first launch has no saved state, so pendingCheckedPosition stays INVALID_POSITION and showList behaves exactly like the old setAdapter call.

Nothing callers see changes. PersonActivity still starts the screen with the same extras and receives the same sticky beans. The existing test that navigates to this screen from the person screen keeps working, because the no-saved-state path is unchanged. The saved key lives only in this activity's instance state, not in anything a server or stored data depends on.

A test should pin down four things. First, recreate the activity after checking a row, then assert that confirm before the list loads produces the prompt rather than an exception. Second, after the stubbed response, the same position is checked and confirm posts the bean at that position. Third, a reload returning fewer rows than the saved position leaves nothing checked. Fourth, calling getTokenSuccess with row 1 checked ends with row 1 checked after the new adapter is set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +64,15 @@
      * Raw "localid" extra; loadData turns it into the title request's type parameter.
      */
     private String localid;
+    /**
+     * Key under which the checked row survives a recreation of this screen.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    /**
+     * Row to check again once the next list arrives, or ListView.INVALID_POSITION when there is
+     * none. setAdapter clears the list's own choice, so the position is kept here across reloads.
+     */
+    private int pendingCheckedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
         // Views are bound before loadData runs, so the list and the title text exist when the
         // asynchronous callbacks fill them.
         initView();
+        if(savedInstanceState!=null){
+            pendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
         intent =getIntent();
         if(intent!=null){
              nameselv = intent.getStringExtra("nameselv");
@@ -114,13 +127,14 @@
        sureLocalTv.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-            // The count stays 0 until a row is tapped, including while no adapter has been set, so
-            // an empty or not yet loaded list falls to the toast branch.
-            int itemCount = localHosLv.getCheckedItemCount();
+            // After a recreation the list can report a restored checked row before any adapter is
+            // set, so the item is only taken from the installed adapter; an empty, not yet loaded
+            // or just recreated list yields null and falls to the toast branch.
+            Object checkedItem = getCheckedItem();
             if(nameselv!=null) {
                 if (nameselv.equals("就职科室")) {
-                    if (itemCount > 0) {
-                        LocalHopiBean.ResultBean.ObjListBean itemAtPosition = (LocalHopiBean.ResultBean.ObjListBean) localHosLv.getAdapter().getItem(localHosLv.getCheckedItemPosition());
+                    if (checkedItem != null) {
+                        LocalHopiBean.ResultBean.ObjListBean itemAtPosition = (LocalHopiBean.ResultBean.ObjListBean) checkedItem;
                         // Sticky posting keeps the last bean of this type in EventBus, so a
                         // subscriber that registers after this screen finishes still receives it.
                         EventBus.getDefault().postSticky(itemAtPosition);
@@ -132,8 +146,8 @@
 
                 } else if (nameselv.equals("职称")) {
 
-                    if (itemCount > 0) {
-                        OfficeDocBean.ResultBean.ObjListBean item = (OfficeDocBean.ResultBean.ObjListBean) localHosLv.getAdapter().getItem(localHosLv.getCheckedItemPosition());
+                    if (checkedItem != null) {
+                        OfficeDocBean.ResultBean.ObjListBean item = (OfficeDocBean.ResultBean.ObjListBean) checkedItem;
                         LogeUtils.e("发送的数据源"+item.getName());
                         EventBus.getDefault().postSticky(item);
                         finish();
@@ -169,7 +183,7 @@
                         LocalHopiBean.ResultBean result = body.getResult();
                         List<LocalHopiBean.ResultBean.ObjListBean> objList = result.getObjList();
                         LocalHoAdapter localHoAdapter = new LocalHoAdapter(objList, LocationHosActivity.this);
-                        localHosLv.setAdapter(localHoAdapter);
+                        showList(localHoAdapter);
                     }else{
                         getBackCode(response.code());
                     }
@@ -205,7 +219,7 @@
                         OfficeDocBean.ResultBean result = body.getResult();
                         List<OfficeDocBean.ResultBean.ObjListBean> objList = result.getObjList();
                         DocOffAdapter docOffAdapter = new DocOffAdapter(objList, LocationHosActivity.this);
-                        localHosLv.setAdapter(docOffAdapter);
+                        showList(docOffAdapter);
                     }else{
                         getBackCode(response.code());
                     }
@@ -221,12 +235,64 @@
     }
 
     /**
+     * Installs a freshly loaded adapter and checks again the row remembered from before the reload
+     * or recreation, as long as that row still exists in the new list.
+     */
+    private void showList(ListAdapter adapter) {
+        localHosLv.setAdapter(adapter);
+        int position = pendingCheckedPosition;
+        pendingCheckedPosition = ListView.INVALID_POSITION;
+        if (position >= 0 && position < adapter.getCount()) {
+            localHosLv.setItemChecked(position, true);
+            localHosLv.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row checked in the installed adapter, or null while no adapter is set or no
+     * valid row is checked.
+     */
+    private Object getCheckedItem() {
+        ListAdapter adapter = localHosLv.getAdapter();
+        if (adapter == null || localHosLv.getCheckedItemCount() <= 0) {
+            return null;
+        }
+        int position = localHosLv.getCheckedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * The row to keep across a reload: the still pending one while no adapter is installed,
+     * otherwise the checked one, or ListView.INVALID_POSITION when nothing is checked.
+     */
+    private int currentCheckedPosition() {
+        if (localHosLv.getAdapter() == null) {
+            return pendingCheckedPosition;
+        }
+        if (localHosLv.getCheckedItemCount() > 0) {
+            return localHosLv.getCheckedItemPosition();
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, currentCheckedPosition());
+    }
+
+    /**
      * Reruns loadData, so the request for the current mode is rebuilt with whatever
-     * CommonUtils.getToken() now returns.
+     * CommonUtils.getToken() now returns; the checked row is remembered so that the new list
+     * checks it again.
      */
     @Override
     public void getTokenSuccess() {
 
+         pendingCheckedPosition = currentCheckedPosition();
          loadData();
     }
 }
